The rewind and forward controls always jump exactly ten seconds. The number is written out separately in the button handler and in the media-key handler, so the host has no way to choose a different step, for example a short step back and a longer step forward. The host should be able to set the forward and rewind steps separately, at any time, with ten seconds kept as the default. Buttons and remote keys must behave identically. Forward must also not send playback back to the start while the video's length is still unknown.

There are two ways to jump within a video today. The rewind and forward buttons share one click listener, `onRewFfwdClickListener`, which is wired only for on-demand video. The media keys go through `onKeyPressed` with `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. Both paths compute the target the same way. Forward takes `Math.min(playerTracker.getCurrentSecond() + 10, playerTracker.getVideoDuration())` and rewind takes `Math.max(playerTracker.getCurrentSecond() - 10, 0)`. The literal 10 therefore appears four times. The two clamping formulas are also written out twice, once calling `youTubePlayer.seekTo` directly and once going through `seek`.

This is why the step cannot change. A host on a TV remote might want something like a short rewind and a longer forward skip, and the fragment gives it nothing to set. The host can already configure this fragment through a row of setters, such as `setIsLive`, `setArtworkUrl` and `setMediaUrl`, so a setter for the step fits how the class is used. Because the arithmetic is copied into two places, though, a configurable step would have to be read in both. Any later change to the clamping would also have to be made twice.

I plan to move the arithmetic into two private helpers, `seekForward` and `seekBackward`. Both the click listener and the key cases will call them. The step then lives in two int fields, `forwardStepSeconds` and `rewindStepSeconds`. Both are initialised from a `DEFAULT_SEEK_STEP_SECONDS` constant of 10, so a host that never calls the new setters gets the same ten-second jumps as before. PlayerActivity and ChannelListFragment build the fragment with only the existing setters, and nothing in either of them changes.

I considered a single shared step instead of two. The request is specifically about being able to set forward and back differently, though, and two setters cost almost nothing more. I also considered passing the step as an argument to `seek`. That would change a public method's meaning, and scrub stop calls `seek` with an absolute position, so I leave `seek(float)` exactly as it is. The helpers compute an absolute second and hand it to `seek`, which keeps its own `youTubePlayer != null` check.

The timing of the setters matters. The class header says the host must call the setters before the view is created, because `onCreateView` and `onReady` read the url, name, artwork and mode flags. The step fields are different. They are read on every press, not at view creation, so setting them later takes effect at the next press. I will add a sentence to the header saying the step setters are the exception, so that comment stays true.

For validation, a step of zero would make the buttons do nothing. A negative step would flip the direction. Neither is a useful setting, so each setter treats any value below 1 as a request for the default: `seconds > 0 ? seconds : DEFAULT_SEEK_STEP_SECONDS`. I use int rather than float, because the existing arithmetic works in whole seconds from the host's point of view. Adding an int to the tracker's float second gives a float that `seek` accepts directly.

While folding the forward arithmetic into one place, I need to look at the clamp. Forward currently clamps to `playerTracker.getVideoDuration()` without any condition. The tracker is created in `onReady`, and the duration reaches the fragment only later, through `onVideoDuration`. Until then the tracker probably still reports a duration of 0. So a forward press in that window evaluates `Math.min(current + 10, 0)`, which is 0, and seeks the video back to its start: the opposite of what the user asked for.

The new forward helper clamps only when the duration is greater than 0. Otherwise it uses the unclamped target and lets the player deal with it. This is the one difference a caller could notice beyond the configurable step. It only affects that short early window, and the task names it. Rewind needs no such guard, because its lower bound is the constant 0.

Take an example with default settings at second 95 of a 100-second video. Today forward gives min(105, 100) = 100. With the new helper and the default step it gives the same 100. If the host sets the forward step to 30, the same press gives min(125, 100) = 100. At second 40 it gives min(70, 100) = 70. For rewind at second 4 with the default, the result is max(-6, 0) = 0 both before and after. With a rewind step of 5 at second 12, the result is max(7, 0) = 7.

Now the early window. Suppose the tracker reads second 3 and the duration is still 0. The present code computes min(13, 0) = 0 and seeks to the start. The new helper sees a duration of 0, skips the clamp, and seeks to 13.

Null handling stays as it is. The key cases currently guard with `playerTracker != null`, and the click listener guards with `youTubePlayer != null`. Both fields are assigned together in `onReady`. The helpers return early when `playerTracker` is null, and `seek` still checks `youTubePlayer`, so every path does nothing before the player is ready, as it did before. The comment in the fast-forward case, "Like the buttons, these keys do nothing before onReady sets playerTracker", stays accurate, so I keep it.

The old comment above the click listener gave worked examples with the fixed 10. I move those examples onto the helpers' javadoc, worded for a 10 s step. Above the listener I put a short comment saying that buttons and keys now share the helpers.

Some behaviour I deliberately leave alone. When the reported duration is huge, `configureSeekBar` disables and dims the two buttons. The media keys were never blocked for live streams, and they still aren't. The refresh timer and `scrubPosition` are also untouched. Button seeks never set `scrubPosition`, so the time bar catches up on the next one-second tick exactly as it does today.

A test should pin down several things. Both steps default to ten seconds. Values of 0 or below fall back to ten. Forward is clamped to the duration once it is known, and is not clamped to 0 while the duration is still 0. Rewind never goes below 0. The button and the matching media key give the same target for the same tracker state. Changing a step after the view exists affects the very next press.

@@ -2,7 +2,8 @@
  * Plays a YouTube video inside a fragment, driving the embedded iframe player through the
  * fragment's own controller, remote keys and, for live streams, channel and EPG buttons. The host
  * must call the setters before the view is created, because onCreateView and the onReady callback
- * read the url, name, artwork and mode flags. onCreateView wires the controls and starts the
+ * read the url, name, artwork and mode flags; the seek step setters are the exception, since the
+ * steps are read on every press. onCreateView wires the controls and starts the
  * player view; onReady keeps the player and a tracker, loads the video and removes the loading
  * overlay. Two Timers share the fragment's fields: one hides the controller after five seconds,
  * the other refreshes the time bar every second from the tracker. Both timers post their view
@@ -71,6 +72,15 @@
      */
     private long scrubPosition = 0;
     /**
+     * Default jump in seconds for the rewind and forward buttons and media keys.
+     */
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+    /**
+     * Seconds moved by one forward or rewind press; the host may change them at any time, since
+     * they are read on every press.
+     */
+    private int forwardStepSeconds = DEFAULT_SEEK_STEP_SECONDS, rewindStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
+    /**
      * isLiveStream comes from setIsLive and is also switched on by configureSeekBar when the
      * reported duration is huge; channel-list mode shows only the bare video.
      */
@@ -194,15 +204,13 @@
                 } else
                     youtube_channel_image.setVisibility(View.GONE);
             } else {
-                // Seeks are clamped to the video: at second 95 of a 100 s video forward goes to
-                // min(105, 100) = 100, and at second 4 rewind goes to max(-6, 0) = 0.
+                // Both buttons share the key handler's helpers, so a press moves by the configured
+                // step and is clamped to the video the same way a media key is.
                 View.OnClickListener onRewFfwdClickListener = v -> {
-                    if (youTubePlayer != null) {
-                        if (v.getId() == player_youtube_ffwd.getId())
-                            youTubePlayer.seekTo(Math.min(playerTracker.getCurrentSecond() + 10, playerTracker.getVideoDuration()));
-                        else
-                            youTubePlayer.seekTo(Math.max(playerTracker.getCurrentSecond() - 10, 0));
-                    }
+                    if (v.getId() == player_youtube_ffwd.getId())
+                        seekForward();
+                    else
+                        seekBackward();
                 };
 
                 player_youtube_ffwd.setOnClickListener(onRewFfwdClickListener);
@@ -368,6 +376,34 @@
         if (youTubePlayer != null) {
             youTubePlayer.seekTo(pos);
         }
+    }
+
+    /**
+     * Jumps ahead by the forward step. Once the duration is known the target is clamped to it: at
+     * second 95 of a 100 s video a 10 s step goes to min(105, 100) = 100. While the tracker still
+     * reports a duration of 0 the target is used unclamped instead of seeking to the start.
+     */
+    private void seekForward() {
+        if (playerTracker == null)
+            return;
+
+        float target = playerTracker.getCurrentSecond() + forwardStepSeconds;
+        float duration = playerTracker.getVideoDuration();
+        if (duration > 0)
+            target = Math.min(target, duration);
+
+        seek(target);
+    }
+
+    /**
+     * Jumps back by the rewind step, never before the start: at second 4 a 10 s step goes to
+     * max(-6, 0) = 0.
+     */
+    private void seekBackward() {
+        if (playerTracker == null)
+            return;
+
+        seek(Math.max(playerTracker.getCurrentSecond() - rewindStepSeconds, 0));
     }
 
     @Override
@@ -490,12 +526,10 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 // Like the buttons, these keys do nothing before onReady sets playerTracker.
-                if (playerTracker != null)
-                    seek(Math.min(playerTracker.getCurrentSecond() + 10, playerTracker.getVideoDuration()));
+                seekForward();
                 break;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                if (playerTracker != null)
-                    seek(Math.max(playerTracker.getCurrentSecond() - 10, 0));
+                seekBackward();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 handlePlayPauseClick();
@@ -533,6 +567,20 @@
 
     public void setMediaUrl(String media_url) {
         this.media_url = media_url;
+    }
+
+    /**
+     * Seconds one forward press or media key moves ahead; values below 1 restore the default.
+     */
+    public void setForwardStepSeconds(int seconds) {
+        this.forwardStepSeconds = seconds > 0 ? seconds : DEFAULT_SEEK_STEP_SECONDS;
+    }
+
+    /**
+     * Seconds one rewind press or media key moves back; values below 1 restore the default.
+     */
+    public void setRewindStepSeconds(int seconds) {
+        this.rewindStepSeconds = seconds > 0 ? seconds : DEFAULT_SEEK_STEP_SECONDS;
     }
 
     /**
